The state handler of the school detail screen is hard to follow. Filling the header, submitting the honors list, swapping the pager's pages and connecting the tab strip all sit in one body, two scopes deep. The order in which the old tab mediator must be detached is buried among unrelated text assignments. The honors adapter also has to be unwrapped by hand wherever it is used. Please simplify this so that the handler reads as a short, flat sequence and the pager and tab handling stands on its own. What the screen shows must not change.

The handler casts the incoming `UiState` to `SchoolDetailState`, takes its `school`, and does all of its work inside `?.let { school -> ... }` with a `with(binding)` block nested in it. Every statement that matters therefore starts two scopes in. That nesting holds jobs of very different kinds: plain assignments to views, one list submission, and a stateful exchange of the pager's pages and its `TabLayoutMediator`.

The exchange is the only part with a real ordering rule. The previous `tabMediator` has to be detached before the pager gets its new pages, and a new mediator is attached only after that. In the present code this rule sits below the logo, the name, the location label and the view count, so someone who changes a header field has to read past it, and someone who changes the tabs has to find it first.

The null case is the reason for the outer scope. A state whose `school` is null must leave the screen as it is, and `?.let` achieves that by skipping its lambda. An early return says the same thing directly: `val school = (state as SchoolDetailState).school ?: return`. The cast stays in place, so a state of another type still fails at the same point with the same exception. `handleEvent` returns nothing, so a bare `return` is enough.

With the outer scope gone, `with(binding)` saves little in the handler. Only four views are filled there: `image`, `title`, `label` and `subtitle`. I prefer to write `binding.` in front of each of them. `title` gains most from this, because an activity has a `title` of its own, and the prefix makes it plain at the point of use that the view in the layout is meant.

The honors adapter has a smaller problem of the same kind. It is declared as `private val adapter = lazy { ... }`, so the property holds the `Lazy` wrapper and not the adapter. Both places that use it have to write `adapter.value`, which tells the reader nothing about the screen. Declaring it with `by lazy` keeps creation on first use and the same default thread-safety mode, while the property becomes the `DelegateListAdapter<Any>` itself. The `UNCHECKED_CAST` suppression still sits on the property and still covers the cast in the initializer.

For the pager I want one private function, `rebuildPager`, that owns the whole sequence: detach the old mediator, give the pager its pages, then create, store and attach the new mediator. The question is what it should receive. I could pass it the whole `SchoolDetailState`, but then it would have to deal with a null `school` a second time, although the handler has just settled that. It would also know about schools when all it needs is a number of pages and a way to fill them.

So it takes `pageCount`, a `titleAt` function from position to tab text, and a `createPage` function from position to `Fragment`. These are exactly the three things that the current block draws from `tabList` and `school`. The handler keeps the knowledge that pages come from `ActionDispatcher` kind 0 and that titles come from each tab's `title`. The function keeps the knowledge of how pager and mediator must be exchanged. I pass the arguments by name, because two lambdas side by side are otherwise easy to mix up.

I considered splitting the header into a function as well. Once the nesting is gone, though, the header amounts to a few assignments with no ordering rule among them, and a separate function would only send the reader somewhere else. The pager part is different, because it touches `tabMediator`, which outlives a single call.

Take a state whose school has city "A", province "B" and three tabs titled "Info", "Staff" and "News". Under the present lines the label becomes "A, B", `d_2.a` receives 3 as its page count, and the mediator's callback gives position 1 the text "Staff". Under the new lines the label is still "A, B", `rebuildPager` receives a `pageCount` of 3 and hands it to `d_2.a`, and `titleAt(1)` returns "Staff" for the same tab. For a page at position 2, both versions call `ActionDispatcher(0, tabList, school).invoke(2)` and cast the result to `Fragment`.

Now take a state whose `school` is null, arriving after that one. Today the lambda is skipped, so `tabMediator` is not detached and the three tabs stay. With the early return the handler ends before it reaches any view or `rebuildPager`, so the same three tabs stay connected. A school with an empty tab list passes 0 as the page count in both versions, and neither version treats it specially.

Two details of timing deserve a check. The size of the tab list is now read just before the old mediator is detached instead of just after it. That makes no difference, because detaching the mediator has no bearing on the list held by the school. The pages and titles are still produced through lambdas that capture the same `tabList` and `school`, so a page is built only when its lambda is called, as now.

The first state differs from later ones only in that `tabMediator` is still null. The safe call `tabMediator?.detach()` covers that and moves into `rebuildPager` unchanged. The two `true` flags of `TabLayoutMediator` and the final `attach()` move with it. In `onCreate`, the assignment to `recyclerView.adapter` drops `.value` and still comes after `setupToolbar`, so the adapter is attached at the same moment as before. I also adjust the comments to speak of pages and positions where the code now does, and document the adapter and the new function.

Nothing outside the class should notice. `rebuildPager` and `adapter` are private, and `handleEvent` keeps its signature. I know that other parts of the program read `DEFAULT_INDEX` from this activity and use its `layoutInflater`, and this work has no reason to touch either.

A test should pin down what the user sees across a sequence of states. After a state with three tabs the strip shows three titles in order, and a following state with two tabs leaves exactly two, which shows that the old mediator was released and the new one attached. A null school between them must change neither the texts nor the tabs. The label "A, B", the "Profile views " prefix and the replacement of the honors list by the second state's list are worth asserting in the same sequence.

@@ -51,8 +51,12 @@
         SchoolDetailFactory(this, 0).invoke() as ParametersHolder
     }
 
+    /**
+     * Created on first use. onCreate attaches it to the honors list, and each state that carries a
+     * school submits that school's honors to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val adapter = lazy {
+    private val adapter by lazy {
         SchoolDetailFactory(this, 1).invoke() as DelegateListAdapter<Any>
     }
 
@@ -68,42 +72,53 @@
      * A state whose school is null leaves the screen as it is.
      */
     override fun handleEvent(state: UiState) {
-        (state as SchoolDetailState).school?.let { school ->
-            with(binding) {
+        val school = (state as SchoolDetailState).school ?: return
 
-                image.load(school.logo)
+        binding.image.load(school.logo)
 
-                title.text = school.name
-                // Replaces the list in the adapter attached in onCreate.
-                adapter.value.submitList(school.honors as List<Any>)
+        binding.title.text = school.name
+        // Replaces the list in the adapter attached in onCreate.
+        adapter.submitList(school.honors as List<Any>)
 
+        val address = school.location
+        // For city "A" and province "B" the label reads "A, B".
+        binding.label.text = "${address.city}, ${address.province}"
 
-                val address = school.location
-                // For city "A" and province "B" the label reads "A, B".
-                label.text = "${address.city}, ${address.province}"
+        val formatNumber = Formats.formatNumber(school.statistics.viewCount)
+        binding.subtitle.text = "Profile views $formatNumber"
 
-                val formatNumber = Formats.formatNumber(school.statistics.viewCount)
-                subtitle.text = "Profile views $formatNumber"
+        // One fragment page per school tab, built through ActionDispatcher kind 0 with the tab
+        // list and school.
+        val tabList = school.tabs
+        rebuildPager(
+            pageCount = tabList.size,
+            titleAt = { tabList[it].title },
+            createPage = { ActionDispatcher(0, tabList, school).invoke(it) as Fragment }
+        )
+    }
 
-                // One fragment page per school tab
-                val tabList = school.tabs
-                // Detached first, so the old mediator stops following the pager before the pager
-                // is given the new tab list.
-                tabMediator?.detach()
-                // Gives the pager tabList.size pages; for each position the lambda builds that
-                // tab's fragment through ActionDispatcher kind 0, with the tab list and school.
-                d_2.a(pager, supportFragmentManager, lifecycle, tabList.size) {
-                    ActionDispatcher(0, tabList, school).invoke(it) as Fragment
-                }
+    /**
+     * Replaces the pages of the pager and connects the tab strip to them.
+     *
+     * @param pageCount number of pages, and so of tabs
+     * @param titleAt returns the tab text for a position
+     * @param createPage builds the fragment for a position
+     */
+    private fun rebuildPager(
+        pageCount: Int,
+        titleAt: (Int) -> CharSequence?,
+        createPage: (Int) -> Fragment
+    ) {
+        // Detached first, so the old mediator stops following the pager before the pager is given
+        // its new pages.
+        tabMediator?.detach()
+        d_2.a(binding.pager, supportFragmentManager, lifecycle, pageCount) { createPage(it) }
 
-                // With both flags true, the mediator reloads the tab titles when the pager's
-                // adapter changes and scrolls smoothly on tab taps; no tabs appear until attach()
-                // runs.
-                tabMediator = TabLayoutMediator(tabs, pager, true, true) { tab, position ->
-                    tab.text = tabList[position].title
-                }.also { it.attach() }
-            }
-        }
+        // With both flags true, the mediator reloads the tab titles when the pager's adapter
+        // changes and scrolls smoothly on tab taps; no tabs appear until attach() runs.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager, true, true) { tab, position ->
+            tab.text = titleAt(position)
+        }.also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +138,7 @@
             setupToolbar(toolbar1, getString(R.string.title_school_detail), true)
 
             // Attached once here, so later states only submit new lists to it.
-            recyclerView.adapter = adapter.value
+            recyclerView.adapter = adapter
         }
 
     }
